Passing a callback to launchPrefetch or registerCallback only works when that callback is a CallbackStub. Any other TabsCallback, such as a proxy wrapping a callback in another process, fails with a ClassCastException before anything is sent. Both calls should accept any callback and send its binder.

Both proxy methods turn the callback into a binder by casting it to TabsCallback.CallbackStub. launchPrefetch does `callback != null ? (TabsCallback.CallbackStub) callback : null`. registerCallback passes `(TabsCallback.CallbackStub) callback` straight to writeStrongBinder. The parameter type is TabsCallback, not CallbackStub, so the signature allows any implementation. An implementation that is not a local stub compiles but throws a ClassCastException at the cast. That happens before transact, so the caller gets a runtime crash instead of a RemoteException or a result.

The callback's binder should come from the callback itself. TabsCallback is probably an IInterface, like TabsService here. If so, asBinder() is the method that yields its binder, and this proxy already relies on that contract in its own asBinder. A local stub probably returns itself from asBinder(), so what goes into the Parcel for stubs does not change. A proxy returns the remote binder it wraps, which is what the other side needs. I also considered an instanceof check that falls back to null for non-stubs, but that would silently drop the callback, so I rule it out.

Null handling has to stay as it is. In launchPrefetch a null callback already becomes a null binder. In registerCallback, casting null yields null and writeStrongBinder(null) writes a null binder. Calling asBinder() on null would throw, so registerCallback gets the same null check as launchPrefetch. The comment in launchPrefetch about null callbacks stays true and I extend it to cover non-null ones. Nothing else in the parcel layout changes: the interface token, the flags, the typed list, and transaction codes 4 and 3 all stay.

Two examples. A CallbackStub passed to registerCallback writes the stub as the strong binder now, and it still does afterwards. A TabsCallback proxy passed to registerCallback throws ClassCastException today. Afterwards it writes the proxy's remote binder and reaches transact(3, ...). A test should give both methods a TabsCallback that is not a stub and check that the binder read back from the data Parcel is the one its asBinder() returns. It should also check that a null callback still reads back as a null binder in both methods.

@@ -57,8 +57,9 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is written as a null binder, so the remote side receives no
-                    // callback object.
-                    IBinder binder = callback != null ? (TabsCallback.CallbackStub) callback : null;
+                    // callback object. Any other callback contributes its own binder, whether it is
+                    // a local stub or a proxy for a callback living in another process.
+                    IBinder binder = callback != null ? callback.asBinder() : null;
 
                     data.writeStrongBinder(binder);
                     // Each nullable argument is preceded by a 1 or 0 flag, so the reader knows
@@ -101,7 +102,11 @@
 
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((TabsCallback.CallbackStub) callback);
+                    // Same callback handling as launchPrefetch: a null callback stays a null binder,
+                    // any other callback is sent as the binder it exposes.
+                    IBinder binder = callback != null ? callback.asBinder() : null;
+
+                    data.writeStrongBinder(binder);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
